On the screen for renaming a community, leaving throws away whatever was typed. Tapping the back arrow closes the screen at once, even if the name has been changed and not saved, and the system back key gives no warning either. One stray tap loses the edit, and the user may believe the rename went through. When the name differs from the one the screen opened with, both ways of leaving should first ask whether to leave or keep editing. If nothing was changed, leaving should stay immediate, as it is today.

The screen fills `etName` from the intent's `String` extra and then wires its buttons. The listener on `R.id.back` is just `finish()`, so it never looks at the field. The system back key has no handling among these lines, so it presumably falls through to the default behaviour and closes the screen as well. In neither case does anything compare what is typed with what was there at the start, and that comparison is the missing piece.

To decide whether there is something to lose, I need the starting name. The intent still holds it, and comparing against `intent.getStringExtra("String")` would be the shortest route. However, the field is not obliged to keep exactly what `setText` receives: an input filter or a length limit in the layout could shorten a long name, and a null extra becomes empty text. An untouched field would then look edited. So I read the text back from `etName` straight after the prefill and store that in `prefilledName`. The comparison is then between two values that both come from the same field.

Recreating the activity, for example on rotation, also works with this. `onCreate` runs again with the same intent and records the same starting name, and the platform restores the typed text of a view with an id only afterwards. An edit made before the rotation therefore still counts as an edit after it, and I do not need to save any state of my own.

Take a community opened with the name 阳光花园社区. If the user changes it to 阳光花园小区 and taps the arrow, the present listener calls `finish()` and the new text is gone. With the change, `nameEdited()` compares the two strings, returns true, and a dialog appears with 离开 and 继续编辑. If the user taps the arrow without typing, or types something and then restores 阳光花园社区, the strings are equal and `finish()` runs immediately, exactly as now.

I compare the strings exactly, without trimming. A trailing space is a change the user made to the text, and quietly deciding that it does not matter is not this check's job. An emptied field counts as edited too, unless the screen opened with an empty name, which can happen because the community manager screen passes an empty string when it has no name.

The arrow and the back key share the check and the dialog, but each keeps its own way out when nothing has changed: the arrow calls `finish()` and `onBackPressed` calls its super implementation, so whatever the base class does there is preserved. Disabling the arrow until the name is saved would be worse, because it would trap a user who really wants to abandon the rename. The dialog is the platform's `AlertDialog`, which needs no new dependency or layout. It stays cancelable, so pressing back while it is open dismisses it and returns to editing, which is the harmless outcome.

The dialog can also outlive its purpose. If the user taps save and then goes back while the request is still running, the success callback probably closes the screen underneath the open dialog. Rotation destroys the activity in the same way. Leaving a dialog attached to a destroyed activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both cases in one place. Choosing 离开 during a running save does not cancel the request, and leaving does not cancel it today either.

Tests should pin down that an untouched name closes the screen directly from both the arrow and the back key. With an edited name, both should show the dialog and leave the activity running; 离开 should then finish it, while 继续编辑 should keep it open with the typed text intact. A case that edits the name and then restores it should close without asking, and one that recreates the activity after an edit should still ask.

@@ -6,6 +6,7 @@
  */
 package com.talsanor.zhankebao.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,13 +39,19 @@
 
     private val myPresenter: CreateCommunityPresenter by lazy { CreateCommunityPresenter() }
 
+    // The name as the field holds it right after the prefill, to tell whether the user edited it.
+    private var prefilledName = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myPresenter.attachView(this)
         setContentView(R.layout.ui_edit_community_name)
         initStatusBarHeight(findViewById<FrameLayout>(R.id.titleLayout))
         setNightStatus()
-        findViewById<EditText>(R.id.etName).setText(intent.getStringExtra("String"))
+        val etName = findViewById<EditText>(R.id.etName)
+        etName.setText(intent.getStringExtra("String"))
+        prefilledName = etName.text.toString()
         val id = intent.getStringExtra("ID")
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
             // No emptiness check here, so an empty name is still sent; the introduction argument
@@ -58,7 +65,36 @@
                 id
             )
         }
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back).setOnClickListener {
+            if (nameEdited()) confirmDiscard() else finish()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (nameEdited()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun nameEdited(): Boolean =
+        findViewById<EditText>(R.id.etName).text.toString() != prefilledName
+
+    /**
+     * Closes the screen only if the user agrees to lose the edited name.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("名称尚未保存，确定要离开吗？")
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setPositiveButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, e.g. on rotation or when a save completes.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
